The shared interstitial can be held far too long and its loading is not coordinated. Once an ad loads, it sits in memory indefinitely and is shown later no matter how old it is, even though a loaded interstitial should not be kept for hours. Several calls made while no ad is ready each start their own request, and every preload timer that gets scheduled fires independently. The helper should only show an ad that is still fresh, quietly replace a stale one, and keep at most one request and one pending preload at a time.

This class holds one interstitial in mInterstitialAd for the whole app and shows it at most once per remote-config Interval. InterstitialAdsLoad starts a request only when mInterstitialAd is null, and onAdLoaded stores the result. Its own comment says that once a load has succeeded, later calls neither replace the unshown ad nor start another request. Nothing records when the ad arrived, so an ad loaded early in a long session is shown whenever the interval next allows it, however long ago that was.

That is the first gap. A loaded interstitial is not meant to be held indefinitely, and showing a stale one is likely to fail or be wasted. At present a held mInterstitialAd is cleared only through the dismiss or show-failure callbacks or by an overlapping request that fails to load, so a stale ad also blocks every later load, because InterstitialAdsLoad returns early while it is held.

The second gap is that loads overlap. InterstitialAdsLoad checks only mInterstitialAd == null, and that stays true for the whole time a request is in flight. Both Installation overloads call InterstitialAdsLoad on their no-ad path, and the home screen, album, background changer, blend, photo frame and template screens all go through Installation. So taps on several screens before the first request returns each start a separate request. Take Interval at 60000 with no ad held and three Installation calls a second apart, each past the interval. Today that is three requests, and whichever onAdLoaded comes last overwrites the others. I want one request, with the second and third calls simply releasing their callers.

The third gap is the preload timer. AdsLoadingTimer starts a fresh CountDownTimer every time and keeps no reference to it. A dismissal with RepeatAdsLoad set and any show failure both schedule one, so timers can stack up and each fire its own load.

I add four members. AD_EXPIRY_MILLIS is one hour, a conservative bound on how long a loaded ad may be held. mAdLoadedTime stores when mInterstitialAd was filled. IsAdsLoading says a request is outstanding. A private mPreloadTimer keeps the pending CountDownTimer. A small DiscardExpiredAd method drops mInterstitialAd and zeroes mAdLoadedTime once the held ad is at least AD_EXPIRY_MILLIS old. InterstitialAdsLoad calls it first, so a stale ad no longer blocks a new load. It then requests only when no ad is held and IsAdsLoading is false.

In the load callbacks, IsAdsLoading is cleared before anything else. This matters in onAdFailedToLoad, because the single fallback retry calls InterstitialAdsLoad again, and the flag would otherwise reject it. The FailedAdsLoad logic stays exactly as it is: first failure retries with mInterstitialTestKey, a second failure stops. onAdLoaded records System.currentTimeMillis() in mAdLoadedTime next to storing the ad.

The expiry check also has to happen at show time, because the ad can go stale between loading and the next Installation call. The two Installation overloads contain the same show block almost line for line: the mInterstitialAd null check, resetting FailedAdsLoad, copying RepeatAdsLoad, the FullScreenContentCallback with its three overrides, clearing the AppOpenManager fields, the show, and the fallback load. Putting the freshness check into both copies would widen a duplication that is already easy to let drift. So I move that block into one private method, ShowLoadedAd. Both overloads call it once their own interval and initialized checks have passed.

ShowLoadedAd takes the activity, the callback, the RepeatAdsLoad argument and the currentTimeMillis captured by the caller. It needs the time because onAdShowedFullScreenContent stores exactly that value in mAdsLoadTime, and the interval must keep counting from the call, not from when the ad appeared. The method first discards an expired ad. If no ad is left, it calls InterstitialAdsLoad with mInterstitialKey and returns false. Otherwise it shows the ad and returns true.

Each overload then returns on true, because the caller will be resumed from the dismiss or show-failure callback. On false it falls through to its existing adsCallback.onAdClosed(). That keeps today's order on the no-ad path: the load starts first and the caller is released straight after. The four-argument form still skips everything when IsAds is false.

I considered leaving the overloads alone and adding the check to each, and I also considered having the three-argument form delegate to the four-argument one with IsAds true. The first keeps two copies of the callback code that must stay in step. The second would change the exact shape of the three-argument checks, which today combine the interval and initialized tests into one condition. The shared method touches only the part that is truly identical, and both overloads keep their own gating.

Inside the moved callbacks, the dismiss and show-failure paths now also zero mAdLoadedTime when they null mInterstitialAd, so the timestamp never outlives its ad. Otherwise the callback bodies are unchanged: the null check on mAdsCallback, a preload on dismiss only when RepeatAdsLoad was requested, and an unconditional preload on show failure. The comments about RepeatAdsLoad, about the recorded show time, and about the missing onAdClosed move with the code. The comment in InterstitialAdsLoad is rewritten, because its claim that a held ad is never replaced stops being true once an expired one is dropped.

For the timer, AdsLoadingTimer cancels any pending mPreloadTimer on the given instance before starting a new one, and stores the new timer. CountDownTimer.start() returns the timer itself, so assigning the result works. onFinish clears the field before calling InterstitialAdsLoad. The duration stays Interval minus 20000, and the key captured at scheduling time is still the one used.

A worked example of expiry: with Interval 60000, an ad loaded at time L and an Installation call at L + 3,700,000, elapsed since the last show is well past the interval. Today that ad is shown. With the change, 3,700,000 is at least 3,600,000, so it is discarded, a new load starts, and the caller gets onAdClosed immediately. The same call at L + 1,800,000 shows the ad as before. One edge remains: IsAdsLoading relies on the SDK always reporting either onAdLoaded or onAdFailedToLoad for each request. That is its documented contract, so I do not add a separate timeout.

A test should pin down several things. An ad whose mAdLoadedTime is an hour or more in the past is never shown, and it leads to a fresh load and an immediate onAdClosed. An ad one millisecond younger than the bound is shown. Repeated InterstitialAdsLoad calls while a request is outstanding start no second request. The fallback retry still happens exactly once after the first failure. Scheduling a second preload cancels the first. Both Installation overloads behave the same on the show path, and the IsAds false path still calls onAdClosed without touching the ad.

@@ -48,6 +48,25 @@
      */
     public static  long mAdsLoadTime;
 
+    /**
+     * How long a loaded ad may be held before it counts as stale. A held ad at least this old is
+     * dropped instead of shown, and a fresh one is requested in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+    /**
+     * Time, in epoch milliseconds, at which mInterstitialAd was filled; zero while no ad is held.
+     */
+    public long mAdLoadedTime = 0;
+    /**
+     * True from the moment a request starts until the SDK reports it loaded or failed, so only
+     * one request is outstanding at a time.
+     */
+    public boolean IsAdsLoading = false;
+    /**
+     * The preload timer still pending, if any. Scheduling a new one cancels it first.
+     */
+    private CountDownTimer mPreloadTimer;
+
     public static InterstitialAdsUtils InterstitialKey() {
 
         MyApplication.MyApp();
@@ -74,28 +93,38 @@
         // Preload the next ad 20 seconds before the interval ends
         long Interval = MyApplication.firebaseRemoteConfig.getLong("Interval") - 20000;
         // With Interval 60000 the timer runs 40000 ms. onTick does nothing, and onFinish starts
-        // the load with the key captured when the timer was scheduled.
-        new CountDownTimer(Interval, 1000) {
+        // the load with the key captured when the timer was scheduled. A timer still pending is
+        // cancelled first, so at most one preload waits at a time.
+        if (interstitialAdsUtils.mPreloadTimer != null) {
+            interstitialAdsUtils.mPreloadTimer.cancel();
+        }
+        interstitialAdsUtils.mPreloadTimer = new CountDownTimer(Interval, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                interstitialAdsUtils.mPreloadTimer = null;
                 interstitialAdsUtils.InterstitialAdsLoad(context, Key);
             }
         }.start();
     }
 
     public void InterstitialAdsLoad(final Context context, final String key) {
-        // Loading is skipped while an ad is held, so once a load has succeeded, later calls
-        // neither replace the unshown ad nor start another request.
-        if (mInterstitialAd == null) {
+        // A held ad that has gone stale is dropped first. Loading is then skipped while a fresh
+        // ad is held or a request is still outstanding, so at most one request runs at a time.
+        DiscardExpiredAd(System.currentTimeMillis());
+        if (mInterstitialAd == null && !IsAdsLoading) {
+            IsAdsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, key, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Cleared before the retry below, which would otherwise be skipped.
+                    IsAdsLoading = false;
                     mInterstitialAd = null;
+                    mAdLoadedTime = 0;
                     // On the first failure the load is retried once with mInterstitialTestKey. A
                     // second failure stops here, leaving mInterstitialAd null until a later call.
                     if (FailedAdsLoad == false) {
@@ -106,9 +135,22 @@
 
                 @Override
                 public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    IsAdsLoading = false;
                     mInterstitialAd = interstitialAd;
+                    mAdLoadedTime = System.currentTimeMillis();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MILLIS or more old, so it is neither shown nor left
+     * blocking the next load.
+     */
+    private void DiscardExpiredAd(final long currentTimeMillis) {
+        if (mInterstitialAd != null && currentTimeMillis - mAdLoadedTime >= AD_EXPIRY_MILLIS) {
+            mInterstitialAd = null;
+            mAdLoadedTime = 0;
         }
     }
 
@@ -125,52 +167,12 @@
             return;
         }
 
-        InterstitialAd interstitialAd = mInterstitialAd;
-        if (interstitialAd != null) {
-            FailedAdsLoad = false;
-            // The argument is copied into the field so the dismiss callback, which runs later,
-            // knows whether to schedule the next preload.
-            this.RepeatAdsLoad = RepeatAdsLoad;
-            mAdsCallback = adsCallback;
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    if (mAdsCallback != null) {
-                        mAdsCallback.onAdClosed();
-                    }
-                    if (InterstitialAdsUtils.this.RepeatAdsLoad) {
-                        InterstitialAdsUtils.AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
-                    }
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mInterstitialAd = null;
-                    if (mAdsCallback != null) {
-                        mAdsCallback.onAdClosed();
-                    }
-                    // A failed show always schedules a preload, while dismissal does so only when
-                    // RepeatAdsLoad was requested.
-                    AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
-                    // The recorded time is when Installation was called, not when the ad appeared,
-                    // so the next interval counts from the call.
-                    mAdsLoadTime = currentTimeMillis;
-                }
-            });
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
+        if (ShowLoadedAd(activity, adsCallback, RepeatAdsLoad, currentTimeMillis)) {
             // No onAdClosed here: the caller resumes from the dismiss or show-failure callback.
-            mInterstitialAd.show(activity);
             return;
         }
-        // With no ad ready, a load starts for a later call, and the caller is released now without
-        // waiting for it.
-        InterstitialAdsLoad(activity, mInterstitialKey);
+        // With no fresh ad ready, a load has started for a later call, and the caller is released
+        // now without waiting for it.
         adsCallback.onAdClosed();
     }
 
@@ -198,50 +200,73 @@
                 return;
             }
 
-            InterstitialAd interstitialAd = mInterstitialAd;
-            if (interstitialAd != null) {
-                FailedAdsLoad = false;
-                this.RepeatAdsLoad = RepeatAdsLoad;
-
-                mAdsCallback = adsCallback;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        if (mAdsCallback != null) {
-                            mAdsCallback.onAdClosed();
-                        }
-                        if (InterstitialAdsUtils.this.RepeatAdsLoad) {
-                            InterstitialAdsUtils.AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
-                        if (mAdsCallback != null) {
-                            mAdsCallback.onAdClosed();
-                        }
-                        AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
-                    }
-
-                    @Override
-                    public final void onAdShowedFullScreenContent() {
-                        mAdsLoadTime = currentTimeMillis;
-                    }
-                });
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager.appOpenAd = null;
-                mInterstitialAd.show(activity);
+            if (ShowLoadedAd(activity, adsCallback, RepeatAdsLoad, currentTimeMillis)) {
                 return;
             }
             // Falls through to the onAdClosed below, so the caller is released while the load
             // proceeds.
+        }
+        adsCallback.onAdClosed();
+    }
+
+
+    /**
+     * The show path shared by both Installation overloads, reached once the interval and
+     * initialized checks have passed. A held ad older than AD_EXPIRY_MILLIS is dropped first. When
+     * a fresh ad is held it is shown and true is returned; the caller then resumes from the dismiss
+     * or show-failure callback, so no onAdClosed is sent here. Otherwise a load starts for a later
+     * call and false is returned, leaving the caller to release its AdsCallback at once.
+     */
+    private boolean ShowLoadedAd(final Activity activity, final AdsCallback adsCallback, final boolean RepeatAdsLoad, final long currentTimeMillis) {
+        DiscardExpiredAd(currentTimeMillis);
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
             InterstitialAdsLoad(activity, mInterstitialKey);
-        }
-        adsCallback.onAdClosed();
-    }
-
+            return false;
+        }
+
+        FailedAdsLoad = false;
+        // The argument is copied into the field so the dismiss callback, which runs later,
+        // knows whether to schedule the next preload.
+        this.RepeatAdsLoad = RepeatAdsLoad;
+        mAdsCallback = adsCallback;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                mAdLoadedTime = 0;
+                if (mAdsCallback != null) {
+                    mAdsCallback.onAdClosed();
+                }
+                if (InterstitialAdsUtils.this.RepeatAdsLoad) {
+                    InterstitialAdsUtils.AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
+                }
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+                mAdLoadedTime = 0;
+                if (mAdsCallback != null) {
+                    mAdsCallback.onAdClosed();
+                }
+                // A failed show always schedules a preload, while dismissal does so only when
+                // RepeatAdsLoad was requested.
+                AdsLoadingTimer(InterstitialAdsUtils.this, activity, mInterstitialKey);
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                // The recorded time is when Installation was called, not when the ad appeared,
+                // so the next interval counts from the call.
+                mAdsLoadTime = currentTimeMillis;
+            }
+        });
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        interstitialAd.show(activity);
+        return true;
+    }
 
     /**
      * The continue-signal that each Installation path delivers, either directly or from a
